The clock checks in DateSampler print one line saying whether time went backwards, stood still or moved forward, and then forget what they saw. Code that runs them repeatedly cannot find out afterwards how often the clock misbehaved, or how big a backward jump was, except by scraping standard output. Let a caller ask a DateSampler object how many of its checks ended in each of the three outcomes, and the largest backward step in milliseconds. The counts must agree with the printed lines. Keep the messages, when each appears, and the existing methods as they are.

Each checkClock method does the same thing after toggling scrambleState. It takes a starting reading t, reads the clock again, and prints one of three messages. The result exists only as text on System.out. The methods are void, and the only field they touch is scrambleState, whose own comment says it is never read.

That makes the checks hard to use for anything but watching a console. A backward clock is rare, so the natural way to look for it is to run many checks and ask at the end whether any of them caught one. Today that means capturing standard output and counting strings. The size of a jump cannot be recovered even that way, because the re-read that falls below t is used in the comparison and then dropped.

Take a start of 500 and a re-read of 497. The present lines print "Time travelling, woo hoo!" and the three milliseconds are lost. With the new lines the same message is printed, clockChecksBackward() goes from 0 to 1, and largestBackwardStep() gives 3. If a later check starts at 900 and re-reads 899, the backward count becomes 2 and the largest step stays at 3.

The other two outcomes depend on a second re-read, which only happens when the first one is not below t. With t at 500 and re-reads of 500 and 501, the final branch prints "Ok, time still moving forward", and now the forward count also rises by one. With re-reads of 500 and 500 the middle branch prints "Time stood still!" and the still count rises instead. Exactly one count moves per check.

I want to keep that order of reads exactly. It would be tempting to take one re-read and use it for both comparisons, but that changes which message some sequences produce: 500, 500, 501 would become "Time stood still!" instead of the forward message. So the first re-read goes into a local variable, because the backward branch needs it to work out the step, and the second is still taken inside the else-if condition.

Keeping the order also keeps one oddity. If the clock reads 500, then 500, then 499, the first comparison fails, the equality fails, and the forward message is printed although the last reading is behind the start. I leave this alone, because the messages and the moments they appear are meant to stay. The tally counts such a check as forward, in agreement with the line that was printed, and the largest backward step ignores it. A comment on the comparison says so, since someone who reads only the accessor names could assume otherwise.

Seven methods carry this comparison, and each would need the same counting. Pasting increments into seven copies invites one of them to drift, and a tally that misses one method is worse than none, because it looks complete. So I move the comparison into one private method, compareClock, and let every checkClock method call it after its own XOR. Each method keeps its name, its void return type and its constant.

Another route is to have each checkClock method return its outcome. I decide against it, because callers would then have to do the adding up themselves at every call site, and changing a return type breaks code already compiled against the void form. Accumulating inside the object leaves existing calls untouched, and anyone who does not care about the totals sees no difference.

The totals are instance fields next to scrambleState, not static ones. The checks are instance methods that already change per-object state, so a fresh object starting from zero is what a reader would expect, and two samplers running separately do not mix their results. It also means I need no reset operation: whoever wants a clean count creates a new object.

For the backward size I keep only the maximum, in a long because it is a difference of two currentTimeMillis readings. It starts at 0, and the backward branch only runs when the re-read is strictly below t, so any recorded step is at least 1. A result of 0 therefore means that no backward step has been seen, and no special marker value is needed.

The counters are plain fields with no locking, like scrambleState, which the same methods already update with an unsynchronised read and write. Sharing one object between threads could lose an increment, just as it can lose a toggle now. I see nothing in these methods that promises thread safety, so I do not add it for the tallies alone.

Two comments stop being true and have to be mended. The class header says the methods never call one another, which no longer holds once the clock checks share compareClock, so it now says that no numbered method calls another and that the accessors only read the tally. The comment on scrambleState speaks of the instance methods in general, while the accessors and the shared comparison do not toggle it, so it now names the numbered ones. The explanation of the two re-reads moves along with the comparison it describes.

The accessors have package access, as the checkClock methods do, since whoever can run a check is whoever needs its result. They are clockChecksBackward(), clockChecksStill(), clockChecksForward() and largestBackwardStep(). They read fields and nothing else, so asking for a total neither toggles scrambleState nor reads the clock.

A test cannot steer System.currentTimeMillis, so it should pin down relations and not fixed outcomes. A new object reports zero for all four values. After each of the seven checkClock methods has run once, the three counts add up to 7, which catches any method that bypasses the tally. With System.out captured, the number of times each message appears equals the matching count, and largestBackwardStep() is above zero exactly when the backward count is. A second object left unused should still report zeros.

@@ -3,15 +3,25 @@
  * a single small task: building a Date for the current instant, comparing fresh
  * System.currentTimeMillis readings and printing the result, throwing a wrapped exception, or
  * looping ten times over an empty body. Static sayHello methods print a fixed greeting and use no
- * state. The methods never call one another, so any order is allowed, and because XOR commutes the
- * int's final value depends only on which constants were applied an odd number of times.
+ * state. The checkClock methods share one private comparison that also tallies what it saw, and a
+ * few accessors only read that tally. No numbered method calls another, so any order is allowed,
+ * and because XOR commutes the final value of scrambleState depends only on which constants were
+ * applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing9;
 
 import java.util.Date;
 
 public class DateSampler {
-    // Toggled by the instance methods; never read.
+    // Outcomes of the clock checks run on this object; each check adds one to exactly one count.
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    // Biggest backward step seen by a clock check, in milliseconds; 0 until one is seen.
+    private long largestBackwardStep;
+
+    // Toggled by the numbered instance methods; never read.
     private int scrambleState;
 
     /**
@@ -43,19 +53,62 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares fresh clock readings with a starting one, prints one line for the outcome and adds
+     * one to the matching count.
+     */
+    private void compareClock() {
+        long t = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
+        // The first re-read is compared with <, and only if that fails is the clock read again for
+        // ==; with t = 500, re-reads of 500 then 501 reach the final branch, while 500 then 500
+        // print the middle message. Re-reads of 500 then 499 also reach the final branch, and are
+        // counted as forward so that the counts always agree with the printed lines.
+        if (reread < t) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, t - reread);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how many clock checks on this object reported time going backwards.
+     */
+    int clockChecksBackward() {
+        return backwardCount;
+    }
+
+    /**
+     * Returns how many clock checks on this object reported time standing still.
+     */
+    int clockChecksStill() {
+        return stillCount;
+    }
+
+    /**
+     * Returns how many clock checks on this object reported time moving forward.
+     */
+    int clockChecksForward() {
+        return forwardCount;
+    }
+
+    /**
+     * Returns the largest step, in milliseconds, among the checks counted as backward, or 0 if
+     * there were none.
+     */
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
     void checkClock5() {
         scrambleState = scrambleState ^ 0x00000003b;
-        long t = System.currentTimeMillis();
-        // The first re-read is compared with <, and only if that fails is the clock read again for
-        // ==; with t = 500, re-reads of 500 then 501 reach the final branch, while 500 then 500
-        // print the middle message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date sampleDate7() {
@@ -70,26 +123,12 @@
 
     void checkClock9() {
         scrambleState = scrambleState ^ 0x00000002b;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClock10() {
         scrambleState = scrambleState ^ 0x00000002f;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void sayHello12(String[] args) {
@@ -112,26 +151,12 @@
 
     void checkClock16() {
         scrambleState = scrambleState ^ 0x000000033;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClock18() {
         scrambleState = scrambleState ^ 0x000000022;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date sampleDate19() {
@@ -174,16 +199,9 @@
     }
 
     void checkClock27() {
-        // Same constant 0x3b as checkClock5, so one call of each restores the field.
+        // Same constant 0x3b as checkClock5, so one call of each restores scrambleState.
         scrambleState = scrambleState ^ 0x00000003b;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwWrapped28() {
@@ -206,14 +224,7 @@
 
     void checkClock31() {
         scrambleState = scrambleState ^ 0x00000001d;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void sayHello32(String[] args) {
